When the app is in the background, the deep links for posting a listing, registration, preferences, editing the user and editing an ad open the splash screen with a code for the target. If a task that began with the splash screen still exists, Android may just bring that task forward, so the user sees the old screen and the link is lost. These background links should always start the splash screen afresh with the new code and ad id, even though screens left open in that task are discarded. Links opened in the foreground must keep the user's current screens.

The eight code-based launches share one shape. Each picks an intent with `application.isAppForeground()`, which is either the target screen or the result of `SplashActivity.createIntent` with an integer code. Each then adds `Intent.FLAG_ACTIVITY_NEW_TASK` to whichever intent was picked and calls `application.startActivity(intent)`. The flag is necessary, because the start comes from an `Application` context. The weakness is that both routes get exactly the same flag, although they need different things from the task they land in.

`FLAG_ACTIVITY_NEW_TASK` does not promise a new task. Android first looks for an existing task with a matching affinity and reuses it if there is one. If the root of that task was started with an intent that equals the new one under `Intent.filterEquals`, Android can treat the start as a request to bring the task forward. In that case no new activity is created, and with the standard launch mode nothing is delivered to the old one either.

The background intents are open to exactly this. They all target the same activity and differ only in the code and, for the ad links, in the id. `createIntent` probably stores those values as extras, and I should confirm that. `filterEquals` ignores extras, so a splash intent with code 3 and a splash intent with code 8 count as the same intent when Android decides whether to reuse the task.

The failure needs a living task whose root is still the splash screen. Whether the splash screen finishes itself after forwarding a code is something I have to check. Even if it does, the launches that do not pass a code probably place the splash screen beneath their target on purpose, which would leave such a root behind. The navigator should not depend on how an earlier launch happened to leave the task.

Take a concrete sequence in which the app is in the background and its task holds the splash screen at the root with the settings screen on top. The caller invokes `launchEditAd("742")`. The present lines build the splash intent with code 8 and the id "742", and then add only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Android can match the root and bring the task forward, so the user sees settings and "742" goes nowhere.

With the new lines the same call builds the same splash intent, still with code 8 and "742". It then adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the added flag bits are 0x10008000. Android finishes the activities in the existing task and starts a new splash screen as its root. That instance receives the code and the id, whatever the task held before the call.

The clearing flag must not reach the foreground route. If I simply added it at the shared tail of each method, `launchPreferences()` would also wipe the screens of a user who is in the middle of something, and Back would no longer return to them. So the two routes have to part before the flags are set. The foreground route keeps its target intent, its entry point and its single `FLAG_ACTIVITY_NEW_TASK`.

I handle the background case first in each method. When the app is not in the foreground, the method passes its splash intent to a small private function, `startSplashInClearedTask`, and returns. What remains below is the plain foreground start, with its two closing calls as they are now. The flag combination and the reason for it then live in one function, so the eight launches cannot drift apart.

The function takes a finished `Intent` rather than a code and an optional id. The ad launches call `createIntent` with three arguments and the others call it with two. I do not want to assume how that third parameter treats null or a default value. Leaving each call to `createIntent` in its own method keeps the arguments as they are today: 2, 4, 3, 5, 6 and 7 alone, and 8 and 9 with the id.

Other flags are weaker answers. `FLAG_ACTIVITY_SINGLE_TOP` helps only when the splash screen is already on top, and then the activity would have to handle `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` works when the splash screen is somewhere in the task, but leaves old screens underneath when it is not. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid the match, but each link could then leave another copy of the app in the recents list. Clearing the task gives one predictable result in all of these situations.

I also considered setting the flag inside `SplashActivity.createIntent`. That would reach every user of the factory, and some of them may add the intent to a stack or start it for reasons that have nothing to do with deep links. The need arises from how this class starts the intent, from an application context and into a task it does not control. The navigator is therefore the right owner of the decision.

There is a cost, and it should be deliberate. Screens left open in the background task are finished when one of these links arrives, so unsaved input on them may be lost. I accept that, because the user has asked for a specific destination and the splash screen is meant to route there from a clean start. On a cold start there is no task to clear, so the extra flag makes no practical difference in that case.

Callers need no change. The launchers call `launchEditAd(id)`, `launchEditUserFromSignUp()` and the rest with the same names and parameters, and all of these functions still return `Unit`. An application that is not a `RocketApplication` still counts as background, so it takes the clearing route as well. One thing to check by hand is the activity that receives the link: if it sits in the same task, it will be finished too, which is probably harmless once it has handed over.

A test should pin down the flags on both routes. With a plain `Application`, each of the eight launches should start a splash intent that has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the ad launches should still carry the id. With a `RocketApplication` that reports foreground, each should start its own target with `FLAG_ACTIVITY_NEW_TASK` and without the clearing flag. Each call should start exactly one activity, which guards against a missing `return` after the splash start. The task reuse itself is best checked on a device, by sending the app to the background and opening two different links in a row.

@@ -26,9 +26,11 @@
 class DeepLinkNavigator(private val application: Application) {
 
     fun launchStepByStepPostListing() {
-        val intent =
-            if (application.isAppForeground()) Intent(application, StepsPostListingActivity::class.java)
-            else SplashActivity.createIntent(application, 2)
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 2))
+            return
+        }
+        val intent = Intent(application, StepsPostListingActivity::class.java)
         // Needed because the start comes from an Application context rather than an Activity, and
         // Android rejects such a start without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -40,25 +42,21 @@
      * background route passes code 4 to the splash screen.
      */
     fun launchRegistration() {
-        val intent =
-            if (application.isAppForeground()) SignupActivity.createIntent(
-                application,
-                SignupEntryPoint.DeepLinkDiscovery
-            )
-            else SplashActivity.createIntent(application, 4)
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 4))
+            return
+        }
+        val intent = SignupActivity.createIntent(application, SignupEntryPoint.DeepLinkDiscovery)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
     }
 
     fun launchPreferences() {
-        val intent =
-            if (application.isAppForeground()) ProfileSettingsActivity.newInstance(
-                application,
-                ProfileSettingsEntryPoint.Preferences
-            ) else SplashActivity.createIntent(
-                application,
-                3
-            )
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 3))
+            return
+        }
+        val intent = ProfileSettingsActivity.newInstance(application, ProfileSettingsEntryPoint.Preferences)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
     }
@@ -68,43 +66,31 @@
      * DeepLinkPreferences as the entry point.
      */
     fun launchPreferencesFromSignUp() {
-        val intent =
-            if (application.isAppForeground()) SignupActivity.createIntent(
-                application,
-                SignupEntryPoint.DeepLinkPreferences
-            )
-            else SplashActivity.createIntent(
-                application,
-                5
-            )
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 5))
+            return
+        }
+        val intent = SignupActivity.createIntent(application, SignupEntryPoint.DeepLinkPreferences)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
     }
 
     fun launchEditUser() {
-        val intent =
-            if (application.isAppForeground()) ProfileSettingsActivity.newInstance(
-                application,
-                ProfileSettingsEntryPoint.EditUser
-            )
-            else SplashActivity.createIntent(
-                application,
-                6
-            )
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 6))
+            return
+        }
+        val intent = ProfileSettingsActivity.newInstance(application, ProfileSettingsEntryPoint.EditUser)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
     }
 
     fun launchEditUserFromSignUp() {
-        val intent =
-            if (application.isAppForeground()) SignupActivity.createIntent(
-                application,
-                SignupEntryPoint.DeepLinkEditUser
-            )
-            else SplashActivity.createIntent(
-                application,
-                7
-            )
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 7))
+            return
+        }
+        val intent = SignupActivity.createIntent(application, SignupEntryPoint.DeepLinkEditUser)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
     }
@@ -115,13 +101,11 @@
      * forwarded too.
      */
     fun launchEditAd(id: String) {
-        val intent =
-            if (application.isAppForeground()) AdvertDetailActivity.start(application, id)
-            else SplashActivity.createIntent(
-                application,
-                8,
-                id
-            )
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 8, id))
+            return
+        }
+        val intent = AdvertDetailActivity.start(application, id)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
     }
@@ -131,16 +115,11 @@
      * entry point.
      */
     fun launchEditAdFromSignUp(id: String) {
-        val intent =
-            if (application.isAppForeground()) SignupActivity.createIntent(
-                application,
-                SignupEntryPoint.DeepLinkEditAd,
-                id
-            )
-            else SplashActivity.createIntent(
-                application,
-                9, id
-            )
+        if (!application.isAppForeground()) {
+            startSplashInClearedTask(SplashActivity.createIntent(application, 9, id))
+            return
+        }
+        val intent = SignupActivity.createIntent(application, SignupEntryPoint.DeepLinkEditAd, id)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
     }
@@ -186,6 +165,16 @@
     }
 
     /**
+     * Starts the splash screen as the root of an emptied task. With the new-task flag alone,
+     * Android may only bring a task already rooted at the splash screen to the front, and the code
+     * and ad id in the new intent would be lost.
+     */
+    private fun startSplashInClearedTask(splashIntent: Intent) {
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        application.startActivity(splashIntent)
+    }
+
+    /**
      * An Application that is not a RocketApplication yields false, which sends every launch down
      * the background route.
      */
